Tab titles are styled exactly once, while the tabs are being built. After that, nothing can bring a title up to date. The activity keeps every title view until it is destroyed, but offers no way to restyle one. When the data behind a title changes, for example after the user comes back from another screen, the tab keeps showing what was true at creation.

Subclasses need two things:
- A way to restyle one tab or all tabs on demand.
- An opt-in setting that reloads the tab data and restyles every title whenever the activity comes back to the foreground.

Existing subclasses must behave exactly as they do now.

Today onCreate sets the layout, calls loadTabData, then initTabs. initTabs inflates one indicator per index and asks the subclass to style its title through styleTab. It stores each title TextView in tabTitles and then installs the change listener. After that, tabTitles is only touched in onDestroy, where each title's drawables and background are cleared and the list is dropped. So the activity holds live references to every title for its whole life but never uses them. The styling is frozen at whatever loadTabData produced during onCreate.

That is the gap. styleTab is the one place where a subclass decides how a title looks, and it is probably driven by the data loaded in loadTabData. If that data changes, there is no supported path to run styleTab again. A subclass could try to reach into the tab widget and find the indicator views, but it would be duplicating what the base class already keeps in tabTitles. It would also have to know the indicator layout. Letting the base class re-run styleTab on the views it already holds is the obvious fix.

I want two public entry points next to selectTab, since that is where callers already drive the tab host from outside.

refreshTab(int index) restyles a single title by calling styleTab with the stored view and its index. It does nothing when the index falls outside the list. I chose to ignore an out-of-range index rather than throw. selectTab documents that its index must lie within 0 to getTabCount() - 1 but passes it straight to the tab host. For a cosmetic refresh, a bad index doing nothing seems friendlier than a crash, and the comment says so.

refreshTabs() walks the list in index order and calls styleTab for each position. It iterates over tabTitles.size() rather than calling getTabCount() again. The views that exist are the ones built in initTabs, and a subclass whose count has since changed must not make the loop read past the list.

Both methods return early when tabTitles is null. That happens before initTabs has built the list and after onDestroy has cleared and dropped it. A late refresh from a callback would otherwise throw on a destroyed activity, and doing nothing is the only sensible result there.

The second part is the option. I do not want every subclass to restyle on every resume, because that would change behaviour for TabHomeActivity, which today never sees styleTab called twice. So the option is a protected boolean hook, refreshTabsOnResume, that returns false by default. onResume calls super.onResume() and then, if the hook returns true, calls loadTabData followed by refreshTabs.

Reloading first matters. Restyling from the same data that was loaded in onCreate would repaint identical titles and achieve nothing. The point of refreshing on resume is to pick up changes made while the activity was in the background. The manual refreshTab and refreshTabs do not reload. A subclass calling them directly has usually just updated its own data and knows best whether a reload is needed.

One subtlety is that onResume runs straight after onCreate on the first launch. Without care, an opted-in subclass would call loadTabData twice in a row and style every tab twice before the user sees anything. I avoid that with a private flag. initTabs sets it once the tabs are built, and the first onResume consumes it and skips the refresh. Every later resume, after a pause, performs the reload and restyle.

I considered setting the flag in onCreate instead. Tying it to the end of initTabs states the real condition: the tabs were just styled from freshly loaded data. The flag needs no reset in onDestroy, because the activity instance is not reused after that.

Two comments become false and must be corrected. The doc on loadTabData says it runs once in onCreate. With the option enabled it also runs on later resumes, so it now says that, and that it must be safe to call again. The doc on styleTab says it is called once per tab before the view becomes the indicator. That remains true for the first call, but it can now be called again on a view that is already installed. The comment has to warn implementers to set every property they care about rather than assume a freshly inflated view. The onDestroy cleanup does not change. It still clears drawables and backgrounds and drops the list, which is also what makes later refresh calls no-ops.

Here is a concrete case: a subclass whose getTabCount() returns 3.
- Currently styleTab runs exactly three times, with indices 0, 1 and 2, and never again, however often the activity is paused and resumed.
- With the new code and the option left at its default, the count is still three across any number of resumes. Calling refreshTab(1) adds one call with the second title and index 1. Calling refreshTab(3) or refreshTab(-1) adds nothing.
- With the option turned on, the first resume is skipped, so creation still produces one loadTabData call and three styleTab calls.
- After a pause and resume, loadTabData has run twice and styleTab six times, the last three again with indices 0 to 2.

A test should pin down those counts. With the default, styleTab is called getTabCount() times through create and several resume cycles. With the option on, the first resume triggers no reload, and each later resume triggers exactly one loadTabData and one styleTab per tab, in index order. Out-of-range indices to refreshTab, and any refresh after onDestroy, must neither throw nor call styleTab.

Callers that exist today keep working unchanged. TabHomeActivity overrides the same five hooks and calls selectTab after super.onCreate. Since it does not override the new hook, it gets the default of false and sees exactly the same sequence of hook calls as before.

@@ -25,6 +25,10 @@
     public TabHost tabHost;
 
     private ArrayList<TextView> tabTitles;
+
+    // Set once the tabs are built, so the first onResume right after onCreate does not reload
+    // and restyle tabs that were just styled from freshly loaded data.
+    private boolean skipNextResumeRefresh;
 
     public static String currentTabTag = "work";
 
@@ -61,11 +65,57 @@
         // Registered after all tabs are added, so selections made while adding them are not
         // reported to TabData.
         setupTabChangeListener();
+        skipNextResumeRefresh = true;
     }
 
     public void selectTab(int index) {
         // Index must be within 0 to getTabCount() - 1.
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Re-applies the subclass styling to the title of one tab, for example after the data it
+     * shows has changed. Does nothing for an index outside 0 to getTabCount() - 1, or once the
+     * activity has been destroyed.
+     */
+    public void refreshTab(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        styleTab(tabTitles.get(index), index);
+    }
+
+    /**
+     * Re-applies the subclass styling to every tab title, in index order. Does nothing once the
+     * activity has been destroyed.
+     */
+    public void refreshTabs() {
+        if (tabTitles == null) {
+            return;
+        }
+        for (int index = 0; index < tabTitles.size(); index++) {
+            styleTab(tabTitles.get(index), index);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (refreshTabsOnResume()) {
+            loadTabData();
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Whether the tab data is reloaded and every tab title restyled each time the activity
+     * comes back to the foreground. Off by default, so the tabs are styled only when built
+     * unless a subclass opts in.
+     */
+    protected boolean refreshTabsOnResume() {
+        return false;
     }
 
     @Override
@@ -93,7 +143,9 @@
     }
 
     /**
-     * Runs once in onCreate before the other hooks and must prepare what they read.
+     * Runs once in onCreate before the other hooks and must prepare what they read. When
+     * refreshTabsOnResume() returns true it runs again on every later resume, before the tabs
+     * are restyled, so it must be safe to call more than once.
      */
     protected abstract void loadTabData();
 
@@ -105,6 +157,8 @@
 
     /**
      * Called once per tab with that tab's title view, before the view becomes the indicator.
+     * It is called again with the same, already installed view whenever that tab is refreshed,
+     * so it should set every property it relies on rather than assume a fresh view.
      */
     protected abstract void styleTab(TextView titleView, int index);
 
